The "next level" figure shown on the status screens is one point too low. A level is only gained once experience goes strictly above the threshold, but the remaining amount reported is exactly the gap to that threshold. A new character is told it needs 50 experience, yet after earning exactly 50 it is still level 0. Separately, the level calculation has no upper bound, although the rest of the code treats 100 as the top level. Levels should stop at 100, and the remaining experience should be the true amount needed.

There are two related flaws in how experience maps to levels. LEVEL starts with a threshold of 50 and raises it to (int)(50 + 1.1*EXP_) each step. It counts a level only while exp_ > EXP_, so the thresholds must be strictly exceeded. EXP(LV) rebuilds the same sequence and returns the threshold that has to be passed to leave level LV. nokori_EXP then returns EXP(LV) - Exp, which is the gap up to the threshold, not past it.

Take a fresh character with Exp 0. LV is 0 and EXP(0) is 50, so the status line says 50 is needed. But LEVEL(50) is still 0, because 50 > 50 is false. The real requirement is 51. The same thing happens at every level. With Exp 60 at level 1, EXP(1) is 105 and the screen says 45. Adding 45 gives 105, and LEVEL(105) is still 1. The correct figure is 46. The cause is the strict comparison in LEVEL, and I do not want to change that comparison. Making it >= would shift every threshold by one and change the level of characters that already sit exactly on a boundary in their save files. It would also break the documented examples that exp 105 gives level 1 and that EXP(2) is the amount sitting at the edge of level 2. The test sets Exp to EXP(2) and expects that relationship to hold. So the fix belongs on the reporting side: nokori_EXP should return EXP(LV) - Exp + 1.

The second flaw is the level ceiling. nokori_EXP already treats level 100 as the end and reports 0 there. LEVEL, however, keeps climbing as long as exp_ exceeds the next threshold. Beyond 100 it reaches levels where nokori_EXP starts reporting positive values again. Past 127 the (byte) cast wraps LV to a negative number. Further out, the threshold computation runs into the int range and the cast saturates. Nothing in the save format limits Exp, so a character that keeps fighting can drift into these states. I will introduce a single constant for the top level, set to 100. LEVEL will stop counting once LV_ reaches it, EXP will treat any larger level as that level, and nokori_EXP will compare against it with >= rather than ==.

Capping inside LEVEL is better than clamping afterwards in set_LV, because the battle code calls LEVEL(p.Exp) directly, probably to decide whether a level-up happened. If the cap lived only in set_LV, that direct call would still see levels past 100 and probably announce level-ups that never stick. With the cap inside LEVEL, every caller gets the same bounded answer. The cap also means the loop never gets anywhere near int overflow. The threshold at 100 is on the order of a few million.

Below the cap, the thresholds and levels are unchanged. LEVEL(106) is still 2 and LEVEL(105) is still 1. EXP(0) is 50, EXP(1) is 105 and EXP(2) is 165, so the existing test value and the battle comparison behave as before. Only Exp values above the level-100 threshold give a different level: 100 instead of 101 and upward. EXP with an argument above 100 now returns the level-100 threshold. Nothing in the program passes such a value once LEVEL is capped, but the clamp keeps the two functions consistent.

Nothing persisted changes. LV is not written by Writing; it is always recomputed from Exp through set_LV at load. Existing save files therefore load the same, except that any character already past 100 now reads back as exactly 100. The comments on LEVEL, EXP and nokori_EXP need updating. The one on nokori_EXP names level 100 literally and should refer to the cap instead, and the others should mention the cap and why one is added.

The visible change for callers is that the "次のLVまで" figure on both status screens grows by one at every level below the cap. At the cap it still shows 0. A test should check a few cases. nokori_EXP for a character with Exp 0 should be 50 + 1 = 51, and adding exactly that amount should move LEVEL to 1. LEVEL should return 100 for Integer.MAX_VALUE. EXP((byte)2) should still be 165.

I am not guarding against Exp running ahead of a stale LV here. That state only exists between adding experience and calling set_LV, it behaves the same before and after, and it would need a different fix.

@@ -20,6 +20,8 @@
 	t_mahou = new Mahou[8],		// 使える特殊魔法
 	t_kougeki = new Mahou[8],	// 使える特殊攻撃
 	mahou_ = new Mahou[8];
+	// 最大レベル。LEVEL はこれ以上を返さない
+	static final byte MAX_LV = 100;
 
 	Mikata(String Name){
 		DataInputStream data = null;
@@ -135,8 +137,9 @@
 	static byte LEVEL(int exp_){// 必要経験値は前の値の1.1倍＋50
 		// Thresholds are 50, 105, 165 (50+1.1*105 = 165.5, truncated); a level counts only when
 		// exp is strictly above, so exp 106 gives level 2 and exp 105 gives level 1.
+		// Counting stops at MAX_LV, so no amount of exp pushes the level past it or wraps the byte.
 		int EXP_ = 50, LV_ = 0;
-		while(exp_ > EXP_){
+		while(LV_ < MAX_LV && exp_ > EXP_){
 			EXP_ = (int)(50 + 1.1*EXP_);
 			LV_++;
 		}
@@ -145,6 +148,8 @@
 	// レベルから値(EXP)への判定
 	static int EXP(byte LV){
 		// Returns the amount that must be exceeded to leave level LV: EXP(0) = 50, EXP(1) = 105.
+		// Levels above MAX_LV are treated as MAX_LV, matching LEVEL.
+		if(LV > MAX_LV) LV = MAX_LV;
 		int LV_ = 0, EXP_ = 50;
 		while(LV_ < LV){
 			LV_++;
@@ -155,10 +160,12 @@
 
 	// 次のレベルアップに必要な経験値を返す
 	int nokori_EXP(){
-		// Level 100 always reports nothing remaining.
-		if(LV == 100)
+		// Level MAX_LV always reports nothing remaining.
+		if(LV >= MAX_LV)
 			return 0;
-		return EXP(LV) - Exp;
+		// A level is gained only once Exp is strictly above EXP(LV), so one more than the
+		// difference is needed: Exp 0 at level 0 needs 51, since exp 50 is still level 0.
+		return EXP(LV) - Exp + 1;
 	}
 	// 経験値から現在のレベルを変更
 	void set_LV(){
